Setting a photo as wallpaper from the grid's long-press menu currently depends entirely on the storage-write permission. If the user refuses it in the system prompt, or refused it earlier for good, the action just does nothing: no wallpaper and no message. Yet the screen already knows how to set a wallpaper straight from the bundled asset, which needs no storage access. When the permission is refused, the wallpaper should still be set that way, with the usual success or failure toast. An explicit Cancel in the explanation dialog should still abort the action.

When the user picks the wallpaper item from the context menu, onContextItemSelected stores permissionRequestCode = 2 and pendingItemId = index. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setWallpaper(pendingItemId) immediately. Otherwise it either shows a rationale dialog whose OK button requests the permission, or it requests the permission directly with the literal 2. The answer comes back in onRequestPermissionsResult. There, case 2 calls setWallpaper only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls out of the if and reaches the break with nothing done.

That silent drop is the gap. A user who taps "Deny" has asked for a wallpaper and gets no wallpaper and no explanation. The case where the user denied earlier and chose not to be asked again is worse. shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestPermissions. The system answers at once with a denial and no prompt, and the menu item becomes permanently inert for that user.

The permission is only needed by the first branch of setWallpaper. That branch exports the asset to the public Pictures folder through exportPhoto, looks the file up in MediaStore and offers it through an ACTION_ATTACH_DATA chooser. The file already contains a second way to set the wallpaper that needs no storage access at all. It raises wallpaperPending, opens the original asset with getResources().getAssets().open and hands the stream to WallpaperManager.setStream. On IOException it lowers the flag again and shows failed_to_set_wallpaper. The WallpaperChangeReceiver then turns the resulting broadcast into the wallpaper_set_successfully toast. This path currently runs in two places: in the ActivityNotFoundException handler when WallpaperSupport has no fallback, and in the else branch for builds without attach-data support. The two copies are almost identical. The first is wrapped in a catch for NullPointerException and carries longer comments.

So the fix is for a denial to run that same direct write. For that I need the write as a callable unit, not as inline code. I'll pull it into a private setWallpaperDirectly(int index). It resolves getPhotoPath(index), skips the empty-string case exactly as both copies do today, and keeps the flag, stream and toast handling unchanged. Both existing sites then call it. In the ActivityNotFoundException handler I keep the surrounding try/catch for NullPointerException at the call site, so that path still swallows what it swallowed before. The else branch for older builds never had that catch, so its call stays bare and behaves as before. The explanatory comments about raising the flag before setStream and about reading the original asset rather than the exported copy move onto the new method, where they remain true.

In onRequestPermissionsResult, case 2 gains an else-if branch that calls setWallpaperDirectly(pendingItemId) when grantResults is non-empty and the first result is not a grant. I deliberately test grantResults.length > 0 in that branch too. An empty result array means the request was interrupted rather than answered, for example when the activity is torn down mid-prompt. Setting a wallpaper behind the user's back in that case would be wrong, so an empty array still does nothing, as today. The default branch that forwards other request codes to super stays as it is.

I considered also falling back when the user presses Cancel in the rationale dialog. I decided against it. That dialog's negative button is labelled with android.R.string.cancel, and the comment above it already promises that Cancel leaves the wallpaper unset. A user pressing Cancel there is most plausibly abandoning the action, not just declining storage access. The system prompt's Deny answers only the permission question, so the fallback belongs after it. The comment above the dialog code gets one more clause, saying that a refusal in the system prompt shown after OK still sets the wallpaper directly.

Another option was to skip the permission request altogether and always take the direct route. That would throw away the export-and-chooser experience, where the user picks a launcher or gallery app to apply the picture, for everyone who would happily grant the permission. It would also change what the screen does for users who already granted it. The fallback only changes the outcome for people who are denied today and currently get nothing.

setWallpaperDirectly checks wallpaperEnabled itself and returns early when it is false. The existing call sites already sit inside setWallpaper's own wallpaperEnabled check. The new call from onRequestPermissionsResult does not, though, and the wallpaper item is only added to the context menu when the flag is true anyway. The extra check is cheap and keeps the method safe wherever it is called.

WallpaperManager.setStream requires SET_WALLPAPER, which is a normal install-time permission. It is probably already declared in the manifest, because the existing direct-write code on older builds and in the ActivityNotFoundException fallback would fail without it. The fallback therefore asks for nothing new.

Here is a concrete case: a user long-presses the fifth thumbnail, so index 4, after earlier choosing "don't ask again". Today the menu stores pendingItemId = 4 and the rationale check returns false. requestPermissions(this, …, 2) comes back immediately with grantResults holding one PERMISSION_DENIED entry, so the condition in case 2 is false and nothing happens. With the change, the same callback reaches the else-if. setWallpaperDirectly(4) builds "Gallery84377/gallery_581625_182190_84377/" plus the fifth entry of Gallery84377_photo_files and sets wallpaperPending to true. It streams that asset into WallpaperManager, and the wallpaper-changed broadcast shows wallpaper_set_successfully.

Now take a user who grants the permission in the prompt. grantResults[0] is PERMISSION_GRANTED, and setWallpaper(pendingItemId) runs the export-and-chooser path exactly as before, so granted users see no difference.

The edge cases follow from the points above. An empty photo name makes getPhotoPath return "", and the new method then does nothing, just like the inline copies. An IOException while opening or streaming the asset lowers wallpaperPending and shows failed_to_set_wallpaper, so a later unrelated wallpaper change stays silent. The asset is read directly, not via an exported copy, so a denied user leaves no file behind in Pictures. The file's header comment and the Javadoc on setWallpaper describe the direct write as only the non-Gingerbread route. I'll update both to say that a denied permission also leads there and that setWallpaper delegates that write to the new method.

A test should pin down three outcomes of onRequestPermissionsResult with request code 2. A granted result goes through setWallpaper's export path. A denied result writes the asset to WallpaperManager and leaves wallpaperPending true until the broadcast arrives. An empty grantResults array touches neither. A fourth case should check that the rationale dialog's Cancel still results in no wallpaper change, and that the ActivityNotFoundException fallback still sets the wallpaper from the original asset when WallpaperSupport has no fallback.

No public names change. The class, its overrides and the adapter keep their signatures, so MainActivity's reference to Gallery84377.class and the grid test's "Gallery84377" entry are unaffected. The only caller-visible difference is that a denial now sets the wallpaper instead of ignoring the request.

@@ -7,7 +7,8 @@
  * in pendingItemId until onRequestPermissionsResult resumes. setWallpaper then exports the asset
  * to the public Pictures folder and offers it to other apps, or writes it straight to
  * WallpaperManager, with wallpaperPending and the broadcast receiver together showing the success
- * toast.
+ * toast. When the permission is denied, the asset is still written straight to WallpaperManager,
+ * since that path needs no storage access.
  */
 package landator.blue.interior.design;
 
@@ -438,7 +439,8 @@
 
                             // When a rationale is due, a dialog explains the request first; only
                             // its OK button triggers the request, and Cancel leaves the wallpaper
-                            // unset.
+                            // unset. A refusal in the system prompt that follows OK still sets
+                            // the wallpaper directly in onRequestPermissionsResult.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -488,8 +490,8 @@
     /**
      * On Gingerbread and later, or where WallpaperSupport reports support, the photo is exported,
      * mapped to a MediaStore content URI and offered through an attach-data chooser. Otherwise the
-     * asset is written straight to WallpaperManager and the success toast waits for the change
-     * broadcast.
+     * asset is written straight to WallpaperManager by setWallpaperDirectly and the success toast
+     * waits for the change broadcast.
      */
     private void setWallpaper(int index){
         if(wallpaperEnabled){
@@ -550,25 +552,7 @@
                                     WallpaperSupport.openFallback(Gallery84377.this);
                                 } else {
                                     try {
-                                        String filePath2 = getPhotoPath(index);
-
-                                        if(filePath2 != ""){
-                                            // The flag is raised before setStream so that the
-                                            // resulting change broadcast shows the success toast,
-                                            // and it is lowered again on IOException so that a
-                                            // later wallpaper change does not.
-                                            wallpaperPending = true;
-                                            // The stream reads the original asset, not the
-                                            // exported copy, and try-with-resources closes it in
-                                            // every case.
-                                            try (InputStream inputStream = getResources().getAssets().open(filePath2)) {
-                                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Gallery84377.this);
-                                                myWallpaperManager.setStream(inputStream);
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery84377.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(index);
                                     } catch (java.lang.NullPointerException npe){
                                     }
                                 }
@@ -581,19 +565,36 @@
 
                 // Builds without attach-data support skip the export and MediaStore steps and set
                 // the wallpaper from the asset directly.
-                String filePath2 = getPhotoPath(index);
-
-                if(filePath2 != ""){
-                    wallpaperPending = true;
-                    try (InputStream inputStream = getResources().getAssets().open(filePath2)) {
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Gallery84377.this);
-                        myWallpaperManager.setStream(inputStream);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery84377.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                setWallpaperDirectly(index);
+
+            }
+        }
+    }
+
+    /**
+     * Writes the original asset at index straight to WallpaperManager. This path reads from the
+     * app's own assets and needs no storage permission, so it also serves when that permission is
+     * denied. The flag is raised before setStream so that the resulting change broadcast shows
+     * the success toast, and it is lowered again on IOException so that a later wallpaper change
+     * does not.
+     */
+    private void setWallpaperDirectly(int index){
+        if(!wallpaperEnabled){
+            return;
+        }
+
+        String filePath = getPhotoPath(index);
+
+        if(filePath != ""){
+            wallpaperPending = true;
+            // The stream reads the original asset, not an exported copy, and try-with-resources
+            // closes it in every case.
+            try (InputStream inputStream = getResources().getAssets().open(filePath)) {
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Gallery84377.this);
+                myWallpaperManager.setStream(inputStream);
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery84377.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -604,6 +605,11 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // A denial, including one given earlier with "don't ask again", no longer
+                    // drops the action: the wallpaper is set without exporting the photo. An
+                    // empty result means the request was interrupted, so nothing is done.
+                    setWallpaperDirectly(pendingItemId);
                 }
                 break;
             default:
